The gallery screen builds its pager twice. The "type_gallery" branch and the other branch of onCreate each read the position and the list, create the adapter, set it and build the indicator dots. They differ only in whether the pager jumps to the passed position. The dot-lighting logic is also written separately in onCreate and in the page-change listener, and every dot gets its own identical click listener. Because of this, any fix to the pager or dots has to be made in several places. The screen should have one setup path, with the launch type deciding only the starting page, and it must behave exactly as it does now.

Today onCreate reads the "type" extra and splits on `type.equals("type_gallery")`. Both arms then do the same sequence. They read `position`, cast the "data" extra to `ArrayList<GalleryModel>`, build a `ViewpagerZoomGalleryAdpter`, set it on `view_pager`, call `notifyDataSetChanged()`, make `llPagerDots` visible, call `setupPagerIndidcatorDots()` and light one dot inside a try/catch. The only real difference is in the else arm, which calls `view_pager.setCurrentItem(position)` when the type is "banner". The gallery arm lights `ivArrayDotsPager[0]`. The else arm lights `ivArrayDotsPager[view_pager.getCurrentItem()]`.

Those two dot lines are the same thing in practice. The gallery arm never moves the pager, so right after `setAdapter` the current item is 0 and `getCurrentItem()` returns 0. The else arm's expression covers both cases. That means the whole split collapses into one path with a single condition around `setCurrentItem`.

I want to keep one ordering detail. If the "type" extra is missing, `type` is null, and today the very first `type.equals("type_gallery")` throws a NullPointerException before anything else is read or built. If I simply moved the banner check down to where `setCurrentItem` sits, the crash would still happen, but only after the adapter had been created and set. To keep the failure at the same point, I evaluate `type.equals("banner")` into a local boolean right after reading the extra, then branch on that boolean later. A "type_gallery" value can never equal "banner", so the boolean is false for it, just as the gallery arm never moved the pager. Every non-null type therefore gets the same starting page as before.

A second duplication sits in the listener. `onPageSelected` loops over `ivArrayDotsPager`, sets every dot to `deselect_dot_ldark_gray`, then sets dot `i` to `selectdot_white`. onCreate does only the second half, because the dots were just created in the deselected state. I move the full reset-then-light logic into one private method taking an index and call it from both places. Running the reset loop in onCreate is redundant but harmless: each dot already shows `deselect_dot_ldark_gray`, so setting it again changes nothing you can see, and then the current dot is lit. Sharing the method means the "exactly one dot lit" rule lives in one spot instead of being half-copied.

I also considered folding `llPagerDots.setVisibility(View.VISIBLE)` into `setupPagerIndidcatorDots()`, since it always precedes the call. I leave it at the call site because the try block reads clearly as "show the row, fill it, light the current dot". Moving it would only shift lines around without removing any duplication.

Inside `setupPagerIndidcatorDots()`, each pass through the loop builds a fresh anonymous `View.OnClickListener` whose body is just `v.setAlpha(1)`. The listener uses only its `View` argument and captures nothing from the loop, so one instance can serve every dot. I create it once before the loop. I also pull the per-dot construction into a small helper: a new `ImageView`, `WRAP_CONTENT` layout params with margins `(5, 0, 5, 0)`, the deselected drawable, and the shared listener. The loop body then becomes: create the dot, store it, add it to `llPagerDots`, bring the row to front.

I keep `llPagerDots.bringToFront()` inside the loop on purpose. Hoisting it after the loop looks tidier, but with an empty list the loop never runs and today `bringToFront` is never called. A hoisted call would run once even with no dots. That is a small behaviour change the task does not ask for, so the call stays where it is, along with its comment. The method's doc comment about not clearing the row first, and relying on one call per onCreate, is still accurate. With a single setup path, that holds even more plainly.

The class header comment says "both branches build the same adapter". Once there is one path, that sentence is false, so I reword it to say the activity builds one adapter whatever the type. The rest of the header still matches: only "banner" jumps to the given position, and the page-change listener keeps the selected dot lit. The onCreate comments need the same care. "its value selects the branch below" becomes a note that the type decides only the opening page. The empty-list note now says there is no dot for the current page rather than for index 0, because the lookup is by `getCurrentItem()`.

Now the edge cases, checked against the new lines. With an empty list, `setupPagerIndidcatorDots()` creates a zero-length array. `highlightDot(0)` runs its reset loop zero times and then indexes `[0]`, which throws ArrayIndexOutOfBoundsException. The surrounding catch prints it, exactly as the gallery arm's `ivArrayDotsPager[0]` did. For "banner" with an empty list, `setCurrentItem` has no pages to move to, the current item stays 0, and the same caught exception follows, as before. The listener is registered after the try either way, and with no pages `onPageSelected` never fires, so the unguarded call there cannot hit the empty array.

A banner position past the end is also safe. ViewPager clamps `setCurrentItem` to the last page, so `getCurrentItem()` stays within the array. That was already true of the else arm, and the unified path uses the same expression.

Take a concrete input: type "banner", position 3, five models. Both before and after, the pager opens on index 3, showing the fourth item. Five dots are added, dot 3 shows `selectdot_white`, and dots 0, 1, 2 and 4 show `deselect_dot_ldark_gray`. Swiping to page 4 resets all five and lights dot 4.

Now type "type_gallery", position 3, five models. Before, the gallery arm ignored the position for paging, opened on page 0 and lit `ivArrayDotsPager[0]`. After, the boolean is false, `setCurrentItem` is skipped, `getCurrentItem()` is 0 and `highlightDot(0)` lights dot 0. The result is identical. Any other non-null type, for example "blog", takes the same route as "type_gallery" now, and it did under the old else arm too, since neither moved the pager.

Callers are unaffected. Startup_detailActivity starts this activity with an Intent, and the extras it reads keep the same names "type", "position" and "data" with the same types. The generated ViewBinding class binds `view_pager` and `llPagerDots`, and both fields keep their names and annotations. The unused fields (`imagepath`, `title`, `desc`, `position_blog`, `position_dashboard`, `options`, `padding`, `isEnabledPagePadding`) stay as they are, because other code or future work may rely on them. Removing them is not this task.

For tests, an instrumentation test should launch the activity three ways. With "banner" and a mid-list position, the pager should open there and exactly that dot should be lit. With "type_gallery" and the same position, it should open on page 0 with dot 0 lit. With an empty list, it should not crash and should show an empty dot row. A swipe test should confirm that only the newly selected dot is lit afterwards. Tapping a dot should set its alpha to 1 without changing the page, which confirms the shared listener behaves like the old per-dot ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GalleryModel items full screen in a swipeable ViewPager, with a row of indicator
  * dots holding one dot per item. The intent supplies a type string, a position and the serialized
- * list, and both branches build the same adapter. Only the "banner" type jumps to the given
+ * list, and the activity builds one adapter from it whatever the type. Only the "banner" type jumps to the given
  * position; the others open on page 0. setupPagerIndidcatorDots creates the dots from the model
  * count, and the page-change listener keeps the selected page's dot lit.
  */
@@ -48,49 +48,32 @@
         setContentView(R.layout.activity_full__scren__gallery_);
         ButterKnife.bind(Full_Scren_Gallery_Activity.this);
 
-        // The caller must provide a type extra, and its value selects the branch below.
+        // The caller must provide a type extra. Every type shows the same adapter, and the type
+        // only decides which page opens first.
         String type = getIntent().getExtras().getString("type");
-         if(type.equals("type_gallery"))
-        {
-            position = getIntent().getExtras().getInt("position");
-            // The data extra must hold a serialized ArrayList of GalleryModel for this unchecked
-            // cast to work.
-            models= (ArrayList<GalleryModel>) getIntent().getSerializableExtra("data");
-            adapter=new ViewpagerZoomGalleryAdpter(Full_Scren_Gallery_Activity.this,models);
-            view_pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // With an empty list there is no dot at index 0, and the resulting
-            // ArrayIndexOutOfBoundsException is caught and logged here.
-            try {
-                llPagerDots.setVisibility(View.VISIBLE);
-                setupPagerIndidcatorDots();
-                // This branch never moves the pager, so page 0 is current and its dot is lit.
-                ivArrayDotsPager[0].setImageResource(R.drawable.selectdot_white);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        boolean openAtPosition = type.equals("banner");
+        position = getIntent().getExtras().getInt("position");
+        // The data extra must hold a serialized ArrayList of GalleryModel for this unchecked
+        // cast to work.
+        models = (ArrayList<GalleryModel>) getIntent().getSerializableExtra("data");
+        adapter = new ViewpagerZoomGalleryAdpter(Full_Scren_Gallery_Activity.this,models);
+        view_pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (openAtPosition) {
+            // Only banner launches open on the passed position. For example, position 3 shows
+            // the fourth item first.
+            view_pager.setCurrentItem(position);
         }
-        else
-        {
-            position = getIntent().getExtras().getInt("position");
-            models = (ArrayList<GalleryModel>) getIntent().getSerializableExtra("data");
-            adapter = new ViewpagerZoomGalleryAdpter(Full_Scren_Gallery_Activity.this,models);
-            view_pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (type.equals("banner")) {
-                // Only banner launches open on the passed position. For example, position 3 shows
-                // the fourth item first.
-                view_pager.setCurrentItem(position);
-            }
-            try {
-                llPagerDots.setVisibility(View.VISIBLE);
-                setupPagerIndidcatorDots();
-                // The lit dot follows the current page, which is the passed position for banners
-                // and 0 otherwise.
-                ivArrayDotsPager[view_pager.getCurrentItem()].setImageResource(R.drawable.selectdot_white);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // With an empty list there is no dot for the current page, and the resulting
+        // ArrayIndexOutOfBoundsException is caught and logged here.
+        try {
+            llPagerDots.setVisibility(View.VISIBLE);
+            setupPagerIndidcatorDots();
+            // The lit dot follows the current page, which is the passed position for banners
+            // and 0 otherwise.
+            highlightDot(view_pager.getCurrentItem());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,12 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is lit, so only one dot stays
-                // highlighted after each page change.
-                for (int j = 0; j < ivArrayDotsPager.length; j++) {
-                    ivArrayDotsPager[j].setImageResource(R.drawable.deselect_dot_ldark_gray);
-                }
-                ivArrayDotsPager[i].setImageResource(R.drawable.selectdot_white);
+                highlightDot(i);
             }
 
             @Override
@@ -122,27 +100,18 @@
     private void setupPagerIndidcatorDots() {
         int dotscount = models.size();
         ivArrayDotsPager = new ImageView[dotscount];
+        // A tap only sets the dot's alpha to 1. It does not change the page, so every dot can
+        // share one listener.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setAlpha(1);
+            }
+        };
 
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
-
-            ivArrayDotsPager[i] = new ImageView(Full_Scren_Gallery_Activity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Margins are in pixels, giving 5 on each side between neighbouring dots.
-            params.setMargins(5, 0, 5, 0);
-
-            ivArrayDotsPager[i].setLayoutParams(params);
-
-            ivArrayDotsPager[i].setImageResource(R.drawable.deselect_dot_ldark_gray);
-            ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only sets the dot's alpha to 1. It does not change the page.
-                    v.setAlpha(1);
-                }
-            });
-             llPagerDots.addView(ivArrayDotsPager[i]);
+            ivArrayDotsPager[i] = createDot(dotClickListener);
+            llPagerDots.addView(ivArrayDotsPager[i]);
 
             // bringToFront moves llPagerDots to the end of its parent's child order, so it is
             // drawn above its siblings.
@@ -150,4 +119,32 @@
         }
 
     }
+
+    /**
+     * Creates one unselected dot that reacts to taps with the given listener.
+     */
+    private ImageView createDot(View.OnClickListener clickListener) {
+        ImageView dot = new ImageView(Full_Scren_Gallery_Activity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Margins are in pixels, giving 5 on each side between neighbouring dots.
+        params.setMargins(5, 0, 5, 0);
+
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.deselect_dot_ldark_gray);
+        dot.setOnClickListener(clickListener);
+        return dot;
+    }
+
+    /**
+     * Resets every dot before lighting the one at index, so only one dot stays highlighted.
+     * An index without a dot throws ArrayIndexOutOfBoundsException.
+     */
+    private void highlightDot(int index) {
+        for (int j = 0; j < ivArrayDotsPager.length; j++) {
+            ivArrayDotsPager[j].setImageResource(R.drawable.deselect_dot_ldark_gray);
+        }
+        ivArrayDotsPager[index].setImageResource(R.drawable.selectdot_white);
+    }
 }
